The comment image adapter shares its own list with OnUriCall listeners. A listener that keeps the list it was given sees it change later, and removeAll() empties it without any callback. Passing that list, or the one from getList(), back to setData wipes the selection, and passing it to addData announces and counts too many items. Reported lists should stay as they were when reported, and feeding the adapter its own list should behave like any other input. getList() must remain live, and the callbacks must keep their order and conditions.

The adapter keeps the picked URIs in one ArrayList, and that same object travels in both directions. After a delete, a setData or an addData, the listener receives getList(), which is the field itself and not a picture of it. In the other direction, setData and addData read from whatever list they are handed, with no thought that it might be the very list they are about to change. Both halves come from one cause: the boundary between the adapter and its callers is crossed by reference.

The outgoing half is the quieter one. onUriSelect delivers two things, the URIs and isVideo. The flag is a boolean, so the listener keeps the value of that moment. The list is not frozen in the same way. If two images are reported with false and setData later brings in a video with the flag set to true, a listener still holding the first pair has a list of videos beside a flag that says images. The pair was right when it was delivered and became wrong afterwards.

removeAll makes this worse, because it is documented as firing no callback. It calls list.clear() on the shared object, so a listener that stored the reported list to use a little later, for an upload for instance, finds it empty and is never told. Staying silent ought to mean that the listener's last report still stands. Today it means that the report is erased behind the listener's back.

The incoming half loses data outright. Take an adapter holding a and b, and a caller that passes setData the list it got from the listener or from getList(). The guard sees size 2 and lets it through. this.list.clear() then empties the argument too, since both names point at one object, and addAll copies nothing. The rows disappear and the listener is told about an empty list, although the caller asked for a and b.

addData with the same argument fails differently. With a and b present, positionStart is 2 and addAll brings the list to four entries. After that, list.size() on the argument is also 4, so the adapter announces four rows inserted at position 2 when only two arrived, and onCount receives 4 where the batch was 2. RecyclerView is then told of more rows than getItemCount() accounts for, which is the sort of mismatch it can answer with an inconsistency exception.

There is a related slip even when the batch is a separate list. addData reads list.size() for onCount after onUriSelect has already run. If the listener clears its own picker buffer inside that callback, and the buffer is the batch, three added items are reported as 0. The count should describe what was added, so it has to come from something the listener cannot reach.

The present API makes this round trip easy to fall into. The comment dialog's setImage takes a path list, a flag and an OnUriCall, registers the listener and then calls setData, and the dialog also returns adapter.getList() from one of its own methods. A screen that remembers the reported list and hands it back when it shows the selection again is therefore a natural user of this adapter. I infer that usage from the shape of the methods, but nothing in the contract forbids it.

For the outgoing side I want every report to carry a fresh ArrayList built from the current contents. The three places that notify the listener repeat the same null check and call, so one private method, reportUris(), can do the copying for all of them. Otherwise the next mutating method could easily hand out the field again. I keep the copy a plain mutable list, because an unmodifiable wrapper would throw at any listener that edits what it receives, and a wrapper around the live list would still change under it.

Making getList() return a copy as well is tempting, and I decide against it. Its comment says plainly that it is live, the dialog hands it on, and some code may hold it precisely to follow the selection. Changing that would alter a documented promise for no gain here. But since getList() stays live, copying only on the way out is not enough: its result can still come back into setData or addData, so those two must copy their input as well.

Checking whether the argument is the same object as the field would cover the direct case, but it misses views. A subList of the live list is a different object that still depends on it, and clearing the parent leaves that view unusable. Copying into items before anything is touched handles the live list, its views and ordinary lists alike. The cost is one short list of strings per call, which is negligible for a handful of picked files.

With the copies in place, setData called with the live list of a and b holds both in items, clears the field, refills it and reports a and b. addData with the same argument ends at four entries, announces two rows from position 2 and passes 2 to onCount. A separate batch of three added to two existing items still reports 3, and now does so even if the listener empties its buffer during onUriSelect. A listener that holds a and b still holds them after removeAll().

Several things have to stay put. Null or empty input is still ignored by both methods, so setData still cannot be used to clear. When a delete empties the list, onAllClean still runs before the URI report, and that report still reflects the list as it stands after the clean handler returns. addData still reports the URIs before the count. isVideo is passed exactly as before, and removeAll() still fires nothing.

One difference will be noticed: a listener that relied on its stored list following the adapter no longer gets that. Each delete, append and replacement sends a new report, so of the adapter's own methods only removeAll() leaves the listener with older contents, and there the caller is the one who asked for the clearing. Whether any screen counts on its stored list being emptied that way still has to be checked; if one does, it can read getList() or clear its own copy. The comments on the field, removeAll() and OnUriCall should spell this out, because they are where a caller would look.

Tests should pin the round trips first: setData and addData given getList(), with contents, inserted range and count all checked. Next comes a listener that stores the first report, followed by an append, a replacement and removeAll(), with the stored list unchanged each time. A listener that clears the reported list should leave getItemCount() alone, and one that clears the batch should not affect onCount. Finally, deleting the last row should still give onAllClean followed by an empty report. These probably need an Android-capable test runner, since the adapter's notifications come from the RecyclerView library.

@@ -1,9 +1,10 @@
 /*
  * Shows image or video URIs picked for a comment in a RecyclerView, each loaded with Glide and
  * given a delete button. setData replaces the list, addData appends to it, and the delete button
- * removes one item; each of these reports the current list and the isVideo flag to OnUriCall. A
- * removal that empties the list also fires OnCleanCall, addData reports the batch size to
- * OnMediaCall, and removeAll clears without any callback.
+ * removes one item; each of these reports a copy of the current list and the isVideo flag to
+ * OnUriCall. A removal that empties the list also fires OnCleanCall, addData reports the batch
+ * size to OnMediaCall, and removeAll clears without any callback. Lists passed in are copied
+ * before use, so only getList() exposes the adapter's own list.
  */
 package com.galmedex.tr897.widget;
 
@@ -26,7 +27,9 @@
 public class CommentDialogImageAdapter extends RecyclerView.Adapter<CommentDialogImageAdapter.ImageViewHolder> {
     /**
      * getList() returns this live list, so a caller that changes it bypasses the adapter's
-     * notifications and callbacks.
+     * notifications and callbacks. It can also come back as the argument of setData() or
+     * addData(), which is why both copy their input before they touch this list. OnUriCall never
+     * receives this list, only copies of it.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -72,41 +75,60 @@
         if (list.size() == 0) {
             if (onCleanCall != null) onCleanCall.onAllClean();
         }
-        if (onUriCall != null) {
-            onUriCall.onUriSelect(getList(), isVideo);
-        }
+        reportUris();
     }
 
+    /**
+     * Replaces the list with the given items. The argument may be the list from getList() or a
+     * view of it; the items it holds at the time of the call are kept.
+     */
     public void setData(List<String> list) {
         // Null or empty input is ignored, so setData cannot clear the list; removeAll() does that.
         if (list == null || list.size() == 0) return;
 
+        // Copied before clear(), which would otherwise empty the argument too when it is the
+        // live list.
+        List<String> items = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
         notifyDataSetChanged();
-        if (onUriCall != null) {
-            onUriCall.onUriSelect(getList(), isVideo);
-        }
+        reportUris();
     }
 
+    /**
+     * Appends the given items. The argument may be the list from getList(), in which case its
+     * present items are added a second time.
+     */
     public void addData(List<String> list) {
         if (list == null || list.size() == 0) return;
 
+        // The copy fixes the batch size: the argument grows with addAll() when it is the live
+        // list, and a listener may change it during the URI report.
+        List<String> items = new ArrayList<>(list);
         int positionStart = this.list.size();
-        this.list.addAll(list);
-        notifyItemRangeInserted(positionStart, list.size());
-        if (onUriCall != null) {
-            onUriCall.onUriSelect(getList(), isVideo);
-        }
+        this.list.addAll(items);
+        notifyItemRangeInserted(positionStart, items.size());
+        reportUris();
         if (onMediaCall != null) {
             // Reports the size of the added batch, not the new total: 2 existing plus 3 added
             // reports 3.
-            onMediaCall.onCount(list.size());
+            onMediaCall.onCount(items.size());
         }
     }
 
     /**
-     * Clears the list without firing any callback.
+     * Hands the listener a new copy of the list, so that what it keeps does not follow later
+     * changes here and what it changes does not reach the rows.
+     */
+    private void reportUris() {
+        if (onUriCall != null) {
+            onUriCall.onUriSelect(new ArrayList<>(list), isVideo);
+        }
+    }
+
+    /**
+     * Clears the list without firing any callback. Lists already reported to OnUriCall keep their
+     * items; the live list from getList() becomes empty.
      */
     public void removeAll() {
         list.clear();
@@ -142,6 +164,13 @@
     private OnUriCall onUriCall;
 
     public interface OnUriCall {
+        /**
+         * Called after items are replaced, appended or deleted, but not after removeAll().
+         *
+         * @param uris    a copy made for this call, which the listener may keep or change; use
+         *                getList() to follow the adapter's current items
+         * @param isVideo the flag for the whole list at the time of the call
+         */
         void onUriSelect(List<String> uris, boolean isVideo);
     }
 
